The style:num-letter-sync attribute is written back even where the document format gives it no place. An element numbered with "1", or with no style:num-format at all, still gets it on output, which makes the saved element invalid. Its text is also never checked, so a value that is no boolean can come back as a definite "true" or "false".

On output the attribute should appear only beside the letter formats "a" and "A", and only when its text was a boolean. In all other cases it should be left out silently. Letter-numbered elements with a proper value, style:num-format itself and the text content must come out as they do today.

The element keeps two attributes, and the second only means something in relation to the first. In OpenDocument, style:num-letter-sync says how alphabetic numbering continues once the letters run out, and the schema allows it only next to a style:num-format of "a" or "A". The present output code treats the two as unrelated: it writes the format if it is not null, then writes the sync flag if it is not -1. Nothing ties one to the other, so an invalid pairing in the input is reproduced on output.

The second gap is on the reading side. Both switch arms for the attribute hand the raw value straight to parseBoolean and store whatever comes back. The field comment says that -1 stands for an attribute that was not read, and that any value other than 1 is written as "false". A nonsense value therefore ends up as a definite statement unless parseBoolean happens to answer -1 for it. I do not want the output to depend on that, because an unreadable flag carries no more information than a missing one.

Take style:num-format="1" with style:num-letter-sync="true". Assuming parseBoolean gives 1 for "true", as the writing side expects, the element comes out today with both attributes. With the new condition the flag is still held as 1, but the format is neither "a" nor "A", so only style:num-format="1" is written. The same happens when the format is absent or empty: the flag has nothing to qualify and stays out.

Now take style:num-format="a" with style:num-letter-sync="maybe". Today the word goes to parseBoolean, and the output is "true" for a result of 1, nothing for -1, and "false" for anything else. Under the new reading the word is recognised as no boolean, the field is set to -1, and only the format is written. With "true" in place of "maybe", the value reaches parseBoolean unchanged and both attributes appear as before.

I put the pairing rule in the writing code and not in the attribute loop. Attributes arrive in whatever order the document has them, so while the sync flag is being read the format may not be known yet. Clearing the flag after the loop would work too, but the field would then no longer say what was read, and the rule would sit away from the output it protects. At the point of writing both values are settled and one condition covers every case.

The boolean check belongs with the reading, since that is the last place where the raw text is available. The attribute is matched once by its written name and once more by its resolved name, so there are two arms that store it. Both have to go through the same check; otherwise a document that uses a different prefix for the namespace would keep the old behaviour. A small private method shared by the two arms keeps them from drifting apart.

I am deliberately lenient about what counts as a boolean. The schema only knows lower-case "true" and "false", but I also let through other letter cases, "1" and "0", and surrounding white space. The original text, not the trimmed one, is what goes on to parseBoolean, so each of these gets exactly the result it gets now. If parseBoolean accepts some further spelling, that spelling would now be dropped; this is worth a quick check, though no such spelling is a valid value for this attribute.

I considered throwing on a bad value or a bad pairing and decided against it. The flag is a refinement of numbering, and refusing a whole document over it would turn a file that loads today into one that does not. Leaving the attribute out is also harmless in meaning, since its absence is the same as "false" and a non-letter format has no letters to synchronise. Someone comparing input and output will notice the missing attribute, and that is the intended difference.

Two comments become inaccurate and need to follow the behaviour. The file header says that each attribute appears whenever it is set, which no longer holds for the sync flag. The field comment says that -1 means only that the attribute was not read, and it describes the written value without mentioning the format.

Tests should pin down the pairing with "a", "A", "1", an empty format and no format, each with a "true" flag, and expect the flag only for the first two. "a" with "false" should still write "false", so that an explicit value is not confused with a missing one. A malformed value should be tried under the usual prefix and under another prefix for the same namespace, to cover both arms. One case should put the sync attribute before the format, to show that order does not matter.

@@ -2,8 +2,9 @@
  * Carries the style:num-format and style:num-letter-sync attributes of an element together with
  * its text content, parsed from an XmlReader and written back. Attributes are matched first by
  * their written name and then by resolveName's result. Child elements are skipped, and text or
- * whitespace nodes are concatenated. On output each attribute appears only when set, followed by
- * the collected text.
+ * whitespace nodes are concatenated. On output style:num-format appears only when set, and
+ * style:num-letter-sync only when it was read as a boolean and the format is "a" or "A",
+ * followed by the collected text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,8 +19,10 @@
 	private String numFormat;
 	private String text;
 	/**
-	 * Holds -1 when the attribute was not read, and otherwise parseBoolean's result; writeContent
-	 * writes "true" for 1 and "false" for any other value.
+	 * Holds -1 when the attribute was not read or its text is no boolean, and otherwise
+	 * parseBoolean's result. Beside a letter format writeContent writes nothing for -1, "true"
+	 * for 1 and "false" for any other value; beside any other format it never writes the
+	 * attribute.
 	 */
 	private byte numLetterSync;
 	
@@ -37,7 +40,7 @@
 				this.numFormat = r.getValue();
 				break;
 				case 1:
-				this.numLetterSync = parseBoolean(r.getValue());
+				this.numLetterSync = parseLetterSync(r.getValue());
 				break;
 				default:
 				parsed = false;
@@ -49,13 +52,39 @@
 					this.numFormat = r.getValue();
 					break;
 					case 1:
-					this.numLetterSync = parseBoolean(r.getValue());
+					this.numLetterSync = parseLetterSync(r.getValue());
 					break;
 				}
 			}
 		}
 		// Returns the reader to the element before the emptiness test and the content loop.
 		r.moveToElement();
+	}
+
+	/**
+	 * Reads the text of style:num-letter-sync. Text that is no boolean gives -1, the same as a
+	 * missing attribute, so that it is not written back as a definite "true" or "false".
+	 */
+	private byte parseLetterSync(String value)
+	{
+		String trimmed = value.trim();
+		boolean isBoolean = "true".equalsIgnoreCase(trimmed)
+				|| "false".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed)
+				|| "0".equals(trimmed);
+		if (!isBoolean) return -1;
+		// The text is passed on as it was read; trimming serves the test above only.
+		return parseBoolean(value);
+	}
+
+	/**
+	 * Tells whether style:num-format numbers with letters. OpenDocument allows
+	 * style:num-letter-sync beside "a" and "A" only; with any other format, or with none, the
+	 * attribute would make the element invalid.
+	 */
+	private boolean usesLetterFormat()
+	{
+		return "a".equals(numFormat) || "A".equals(numFormat);
 	}
 
 	@Override
@@ -109,7 +138,9 @@
 	{
 		w.writeStartElement(ns,elementName,null);
 		if(numFormat!=null) w.writeUriAttribute("style:num-format",numFormat);
-		if(numLetterSync!=-1) w.writeUriAttribute("style:num-letter-sync",numLetterSync==1?"true":"false");
+		// The attributes can be read in either order, so the flag is weighed against the format
+		// here, where both are known.
+		if(numLetterSync!=-1&&usesLetterFormat()) w.writeUriAttribute("style:num-letter-sync",numLetterSync==1?"true":"false");
 		if(text!=null) w.writeString(text);
 		w.writeEndElement();
 	}
